The crosshair style screen always opens on the first tab ("标准"). Someone who mostly uses another set, such as "倍镜专用", has to swipe over to it every time, because the screen forgets where they were as soon as it is left. The screen should reopen on the tab that was last in use. Other screens should also be able to open it straight on a chosen tab by passing the integer extra "tab" (0 to 3) in the launching intent. A bad index should fall back to the nearest valid tab, not crash or show a blank page.

Today onCreate builds the ViewPager with a FragmentPagerAdapter over the four fragments and links it to the TabLayout with setupWithViewPager. It never sets a current item, so the pager always starts on position 0. The only stored setting it reads is the "at_mod" flag, from a local SharedPreferences used just for the night theme. Nothing is written back when the user leaves, so there is no memory of which crosshair set they were browsing. Every new launch resets to the first tab.

A configuration change such as rotation is a different case. The pager has an id in the layout, so ViewPager saves and restores its own current item. That restore runs after onCreate, so it would override anything I set there anyway. I will not add my own instance-state handling. I will only choose a start tab when savedInstanceState is null, which means a genuinely fresh launch. That leaves the existing restore path alone.

For the stored value I will add a new integer key, "img_set_last_tab", in the same default SharedPreferences the screen already uses. It is a new key, so no existing saved data is reinterpreted. To avoid fetching the preferences twice, I will move the local sharedPreferences variable into a field, img_set_prefs. The night-mode check reads "at_mod" from it exactly as before, with the same default of true.

When to write the value: I could attach an OnPageChangeListener and write on every swipe. onPause is simpler and writes once per visit. It also runs whenever the activity leaves the foreground, including the back arrow, where onOptionsItemSelected calls finish(). The value written is img_set_viewPager.getCurrentItem(), applied asynchronously with apply() so the UI thread is not held up.

The intent extra lets other screens deep-link to a specific set. Its key has to be public and fixed, so I will expose it as EXTRA_TAB with the value "tab". If the launching intent carries it, it wins over the remembered tab. Otherwise the remembered tab is used, defaulting to 0 when nothing has been stored yet. That keeps the first-ever launch identical to today. This lookup goes in a small helper, resolveStartTab, so onCreate stays readable. It needs an import of android.content.Intent.

Bounds matter here. A stale preference could still hold a valid index, but an intent extra can hold anything. ViewPager.setCurrentItem quietly clamps out-of-range values itself, but I would rather not depend on that. I also want the rule to be explicit: below 0 becomes 0, and at or above the count becomes the last index. The count comes from img_set_titles.length. The adapter's getCount returns the same array's length, because the constructor stores img_set_titles into img_set_mTitles, so the two cannot drift apart. The clamping is a separate clampTab helper.

Now the interaction with TabLayout. setupWithViewPager registers a page-change listener on the pager. So calling setCurrentItem after that call, with smoothScroll set to false, also moves the tab indicator, without a visible scroll animation on open. Because setOffscreenPageLimit(4) already keeps all four fragments alive, jumping straight to position 3 does not force any extra fragment creation beyond what happens today.

Some concrete values. The user leaves on "倍镜专用". Currently the next launch shows position 0. With the change, onPause stores 2, and resolveStartTab on the next fresh launch returns 2, so the pager opens on "倍镜专用". Another screen launches the activity with tab set to 7: the extra overrides the stored value and clampTab turns 7 into 3, giving "多彩炫酷". A tab of -1 becomes 0. With no extra and no stored key, getInt returns the default 0, the same as the present behaviour.

Other edge cases. getIntent() on an activity is normally non-null, but I still check for null before hasExtra, which costs nothing. I use hasExtra rather than relying on a sentinel default, so a deliberate tab of 0 in the extra still overrides a remembered 2. After rotation, savedInstanceState is non-null, so I skip resolveStartTab and the pager keeps whatever tab it was on. The order of the four fragments, the titles and the back-arrow handling stay as they are.

A test should pin down four things. A fresh launch with no stored value opens on position 0. After switching to position 2 and pausing, "img_set_last_tab" holds 2 and a relaunch opens on 2. An intent extra of 1 overrides a stored 3. Out-of-range extras like 7 and -1 land on 3 and 0. Another worthwhile check is that recreating the activity, as on rotation, keeps the current tab rather than snapping back to the stored one.

@@ -1,5 +1,6 @@
 package com.norvefen.zxzs;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +18,11 @@
 
 public class ImgsetActivity extends AppCompatActivity {
 
+    // 启动时可通过该 extra 指定要打开的标签页(0-3)
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_TAB = "img_set_last_tab";
+
+    private SharedPreferences img_set_prefs;
     private ViewPager img_set_viewPager;
     private TabLayout img_set_tabLayout;
     private String[] img_set_mTitles;
@@ -25,8 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ImgsetActivity.this);
-        Boolean AutoMode = sharedPreferences.getBoolean("at_mod", true);
+        img_set_prefs = PreferenceManager.getDefaultSharedPreferences(ImgsetActivity.this);
+        Boolean AutoMode = img_set_prefs.getBoolean("at_mod", true);
         if (AutoMode && (mod.getTimeh() >= 18 || mod.getTimeh() < 6)) {
             setTheme(R.style.TopTheme_Night);
 
@@ -49,7 +55,21 @@
         img_set_tabLayout.setupWithViewPager(img_set_viewPager);
         img_set_viewPager.setOffscreenPageLimit(4);
 
+        // 首次创建时恢复上次停留的标签页;旋转等重建由 ViewPager 自行恢复
+        if (savedInstanceState == null) {
+            img_set_viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住当前标签页,下次打开时直接定位
+        img_set_prefs.edit()
+                .putInt(PREF_LAST_TAB, img_set_viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
@@ -57,6 +77,28 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // 优先使用 intent 指定的标签页,否则使用上次保存的标签页
+    private int resolveStartTab() {
+        int tab = img_set_prefs.getInt(PREF_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        return clampTab(tab);
+    }
+
+    // 将标签页序号限制在有效范围内
+    private int clampTab(int position) {
+        int count = img_set_titles.length;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private class MyFragmentViewPager extends FragmentPagerAdapter {
